The zero unit cost check only tells the user that a material's period-end unit actual cost is 0. It does not say why. A zero unit cost appears in two quite different situations: stock with a quantity but no cost, or cost left over on a zero quantity. The user has to open the balance report to find out which one applies.

Each reported line should also show the period-end quantity and the period-end actual cost behind the zero unit cost. Numbers should print plainly, without long trailing zeros. The existing message wording stays as it is.

In dealExceptionObject, the data set first keeps only rows where "periodendqty <> 0 or periodendactualcost <> 0". It then selects the identifying columns plus one computed column, periodendprice. That column is periodendactualcost/periodendqty when the quantity is non-zero, and 0 otherwise. Finally it keeps the rows where periodendprice = 0. So a row reaches the message loop in one of two ways. Either the quantity is non-zero and the cost is zero, or the quantity is zero and the cost is non-zero, which the case expression turns into 0.

Those two cases call for different actions. Stock without cost usually means a missing cost or valuation. Cost without quantity usually means a residual amount that was never cleared. The message only prints costaccountnumber, calrangenumber, the dimension and divide-basis text, periodEndPrice and materialnumber. Because periodEndPrice is 0 by construction, the one number in the message carries no information. The two values that would tell the cases apart are already in the data set when the filter runs, but the select drops them.

The fix is to keep periodendqty and periodendactualcost in that select, read them in the loop, and add them to the description. I keep the select order unchanged up to dividebasisstr and insert the two columns before the case expression. Rows are read by name, so the order only matters for readability.

I considered putting the numbers into each of the four existing templates. That would change four resource strings whose keys already exist (CalOutBalanceEndZeroCostCheck_0/1/2 and CalOutBalanceEndQtyCheck_2). It would also renumber every placeholder, and existing translations of those keys would break. Instead, I append one suffix sentence with a new resource key, CalOutBalanceEndZeroCostCheck_3, after whichever template was chosen. The existing wording stays character for character, and only one new string needs translating. The suffix is built once after the if/else chain, so all four branches get it without repeating code.

Formatting matters here. The quantity and cost come out of groupBy sums, and their scale can be large. Printing them raw could give something like "10.0000000000", which is hard to read next to the price. The loop already normalises a zero price to BigDecimal.ZERO for the same reason. For the two new values I add a small private helper that returns "0" for null or any zero, and otherwise stripTrailingZeros().toPlainString(). toPlainString is needed because stripTrailingZeros alone turns 100 into 1E+2. The null branch covers a sum that might come back empty; that is probably not possible after the non-zero filter, but it costs nothing. I keep the helper next to dealExceptionObject rather than in CalOutBalanceHelper, because only this check's message uses it.

Take an example where the quantity is 10 and the actual cost is 0, in account A01, range R01, for material M01, with no dimension or divide-basis text. Today the description reads "成本账簿“A01”核算范围“R01”下存在期末结存单位实际成本“0”等于0的物料“M01”。". With the change, the same sentence is followed by "期末结存数量“10”，期末结存实际成本“0”。".

Now take a row with quantity 0 and cost 25.5000. Today it gets exactly the same description as the first example. With the change, it ends in "期末结存数量“0”，期末结存实际成本“25.5”。". That difference is the whole point of the feature.

The subclass CalOutBalanceEndNegCostCheck overrides dealExceptionObject with its own body, so neither its select nor its messages change. The helper is private, and the subclass does not depend on it. The upstream branches are not touched: they still emit the same columns, including periodendqty and periodendactualcost, which the existing filter line already relies on. Each ExceptionObj is still created with id 0 and the same entity type. Only the description text grows. The comment about telling reports apart by their description stays true and becomes slightly more useful. I also extend the class header comment to say that each report states the quantity and cost.

One edge case is the suffix following a sentence that already ends in "。". The two sentences simply run on, which matches how these descriptions read elsewhere. Negative values show with their sign through toPlainString, so a negative quantity with zero cost stays recognisable.

A test should build a data set with two rows that only reach the loop. The first has quantity 10 and cost 0. The second has quantity 0 and cost 25.5000 with a large scale. The test should check that both descriptions end with the suffix carrying "10"/"0" and "0"/"25.5" respectively, and that the text before the suffix matches today's template output exactly. A third row with both values non-zero, and therefore a non-zero price, must still produce no exception.

@@ -1,6 +1,7 @@
 /*
  * Finds cost balance rows whose period-end quantity or actual cost is non-zero but whose
- * period-end unit actual cost works out to zero, and reports each as an ExceptionObj. The balance
+ * period-end unit actual cost works out to zero, and reports each as an ExceptionObj whose
+ * description also states the period-end quantity and actual cost behind it. The balance
  * rows valid for the checked period are read from cal_bal or cal_balance, depending on
  * isNewBalance. For the new model they are first merged across cost-element rows. They are then
  * split by calculation range: ranges with an empty entry list are summed per divide-basis and
@@ -472,7 +473,9 @@
         //过滤期末结存数量或实际成本不为0的数据
         dataSet = dataSet.filter("periodendqty <> 0 or periodendactualcost <> 0");
         //计算出期末结存单位成本,然后进行过滤处理
-        dataSet = dataSet.select("caldimensionstr,calrangenumber,costaccount,costaccountnumber,material,materialnumber,dividebasisstr,case when periodendqty != 0 then periodendactualcost/periodendqty else 0 end as periodendprice");
+        // The quantity and cost are kept next to the computed price, so the message can show
+        // which of the two made the unit cost zero.
+        dataSet = dataSet.select("caldimensionstr,calrangenumber,costaccount,costaccountnumber,material,materialnumber,dividebasisstr,periodendqty,periodendactualcost,case when periodendqty != 0 then periodendactualcost/periodendqty else 0 end as periodendprice");
         dataSet = dataSet.filter("periodendprice = 0");
         String nullstr = ResManager.loadKDString("为空", "CalOutBalanceEndNegCostCheck_02", "fi-cal-business");
         for (Row row : dataSet) {
@@ -485,6 +488,10 @@
             if (periodEndPrice.compareTo(BigDecimal.ZERO) == 0) {
                 periodEndPrice = BigDecimal.ZERO;
             }
+            // A zero unit cost comes either from stock without cost or from cost left on a zero
+            // quantity. Both values are shown so the two cases can be told apart.
+            String periodEndQtyStr = formatAmount(row.getBigDecimal("periodendqty"));
+            String periodEndCostStr = formatAmount(row.getBigDecimal("periodendactualcost"));
             //处理核算维度的值,格式为:123457:返利,5678:B00021
             String caldimensionstr = row.getString("caldimensionstr");
             StringBuilder caldimensionSb = new StringBuilder();
@@ -524,12 +531,27 @@
                         String.format(ResManager.loadKDString("成本账簿“%1$s”核算范围“%2$s”下存在期末结存单位实际成本“%3$s”等于0的物料“%4$s”。", "CalOutBalanceEndQtyCheck_2", "fi-cal-business", new Object[0])
                                 , costaccountnumber, calrangenumber, periodEndPrice, materialnumber);
             }
+            // The quantity and cost are appended after whichever template was chosen, so the
+            // existing template texts stay unchanged.
+            errmsg = errmsg + String.format(ResManager.loadKDString("期末结存数量“%1$s”，期末结存实际成本“%2$s”。", "CalOutBalanceEndZeroCostCheck_3", "fi-cal-business", new Object[0])
+                    , periodEndQtyStr, periodEndCostStr);
             // Every exception uses id 0, so reports are told apart only by their description text.
             ExceptionObj exceptionObj = new ExceptionObj(0L, getDataEntityType());
             exceptionObj.setDescription(errmsg);
             exceptiodObjList.add(exceptionObj);
         }
         return exceptiodObjList;
+    }
+
+    /**
+     * Formats a quantity or amount for the exception message. A null or zero value of any scale
+     * gives "0"; other values lose their trailing zeros and never use exponent notation.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
